Game rows are reused by the list adapter, but rebinding a row does nothing to clear the icon it showed before. When a reused row is bound to another game, the previous game's icon stays on screen until the new one finishes loading. If the new game has no icon address, nothing in the row ever replaces the old picture. Fast scrolling therefore pairs titles with the wrong icons. A rebound row should show the bundled placeholder until its own icon arrives, or keep the placeholder if there is none. Rebinding a row to the same icon should not flicker.

The row view builds its icon once in the constructor. There it calls `ResourceUtil.getBitmap("icon", ".jpg")` and hands the result straight to `icon.setImageBitmap`, keeping no reference to it. `setGame` stores the game in `mGame`, passes `game.getIcon()` to `ImageLoaderUtils.getInstance().display(icon, ...)`, and sets the title and description text. The constructor comment promises that the bundled bitmap shows "until setGame loads the game's own icon". That only holds the first time a fresh view is bound.

The adapter reuses rows. It casts `convertView` to a `GameItemView`, creates a new one only when there is nothing to reuse, and then calls `setGame(mData.get(position))` on whichever view it has. A recycled row reaches `setGame` still showing whatever bitmap the last load left in `icon`. The text views are fine, because `setText` replaces their content at once. The image is another matter: the placeholder is never put back, so the old bitmap stays visible while the new load is in flight.

Take a row first bound to a game whose icon is "a.png", then recycled for a game whose icon is "b.png". Today the row shows the second game's title and description next to the first game's picture until "b.png" arrives, and on a slow network that can take a while. With the change, binding the second game first resets the image to the bundled placeholder and then starts the load for "b.png". The wrong picture never appears.

The worse case is a game with no icon address at all. Today `display` is called with an empty or null string. Whatever the loader does with that, nothing in this class restores the placeholder, so the first game's picture can stay beside the second game's name indefinitely. With the change, an empty address resets the image to the placeholder and skips the loader entirely, which is the honest result for a game with no icon.

To reset the image, the view needs the placeholder bitmap after construction. I keep it in a field, `mDefaultIcon`, filled from the same `ResourceUtil.getBitmap("icon", ".jpg")` call that exists now, and the constructor shows it as before. I considered calling `ResourceUtil.getBitmap` again on every bind. That would decode the same bundled image on each scroll step, which is wasteful. Holding the one bitmap the view already decodes costs nothing extra. If the resource lookup ever returns null, resetting to it clears the image, and a blank icon is still better than a stale one.

Resetting unconditionally has its own cost. Adapters rebind rows whose game has not changed, for example after a data set refresh. If every bind blanked the icon to the placeholder, each refresh would flash placeholders across the visible rows before the loader filled them again. So the view also remembers the address it last bound, in `mIconUrl`. When the new address equals it, the current image stays and `display` is still called. Calling `display` again keeps any retry or cache behaviour of the loader for a load that failed or has not finished, without blanking a picture that is already correct.

For the same-game case, a row showing "a.png" and rebound to "a.png" today calls `display` again, and the outcome depends on the loader. With the change the image is left alone and `display` is called again with "a.png", so the visible result is at worst unchanged and never passes through the placeholder.

I use `mIconUrl` rather than comparing against `mGame.getIcon()`, because `mGame` has already been overwritten by the time the icon is bound, and the comparison needs the address of the previous binding. An empty address sets `mIconUrl` to null, so a later bind with a real address always counts as a change and resets properly. The check uses `TextUtils.isEmpty`, which is already imported and covers both null and "".

There is one more recycling hazard I do not fully control: a load started for the old address might finish after the row has been rebound. Whether that can overwrite the new image depends on how `ImageLoaderUtils` tracks requests per view. Most image loaders key pending work by the target view, so this is probably covered, but it still has to be checked. My change at least makes sure the row never keeps the old picture from its own side.

The rest of the row stays as it is: the layout rules, sizes, text styling and the sample strings set in the constructor. The public surface also stays the same. `setGame(Game)` keeps its signature, and the adapter's calls compile and behave as before, apart from the icon now being reset when it should be. The new members are private, and `Bitmap` needs an import from `android.graphics`. The constructor comment describes when the placeholder shows and the header comment describes what setGame does with the icon, so both need to say that the placeholder also returns on rebinding.

A test should bind a view to a game with one icon address, then bind it to a game with a different address, and check that the image is the placeholder right after the second bind, before any load completes. A second case binds to a game with an empty icon and checks that the placeholder shows and the loader is not asked for anything. A third binds the same address twice and checks that the image is not reset between the two binds.

All of this stays inside the row class. The adapter keeps doing what it does, and the behaviour the rows already promise in their comment now holds for reused rows too.

@@ -3,11 +3,14 @@
  * two-line description between them, with a thin divider along the bottom. RelativeLayout rules
  * tie the middle column and divider to the icon and download views by id. setGame fills the row
  * from a Game, passing its icon URL to ImageLoaderUtils and its name and description to the text
- * views.
+ * views. Because rows are reused, setGame puts the bundled placeholder icon back whenever the
+ * icon URL differs from the one bound before, or is empty, so a rebound row never shows the
+ * previous game's icon.
  */
 package com.sdk.magic.ui.float_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
      */
     private Game mGame;
 
+    /**
+     * The bundled placeholder icon, kept so a rebound row can show it again instead of the icon
+     * of the game it displayed before.
+     */
+    private Bitmap mDefaultIcon;
+
+    /**
+     * The icon URL of the last setGame call, or null when that game had none. A rebind with the
+     * same URL keeps the current image rather than flashing the placeholder.
+     */
+    private String mIconUrl;
+
     public GameItemView(Context context) {
         super(context);
 
@@ -45,8 +60,10 @@
         // serves as the id.
         icon.setId(icon.hashCode());
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A bundled bitmap shows until setGame loads the game's own icon.
-        icon.setImageBitmap(ResourceUtil.getBitmap("icon", ".jpg"));
+        // A bundled bitmap shows until setGame loads the game's own icon, and again whenever the
+        // row is rebound to a game with a different or missing icon.
+        mDefaultIcon = ResourceUtil.getBitmap("icon", ".jpg");
+        icon.setImageBitmap(mDefaultIcon);
         icon.setRadius(ScreenUtils.dip2px(18));
         // 72 dp square with 14 dp above and below, so the icon takes 100 dp of row height.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(72), ScreenUtils.dip2px(72));
@@ -114,10 +131,31 @@
         addView(line, lineParams);
     }
 
+    /**
+     * Fills the row from a game. The row may be a reused one, so the icon is reset to the
+     * placeholder unless it already shows the same URL.
+     */
     public void setGame(Game game) {
         this.mGame = game;
-        ImageLoaderUtils.getInstance().display(icon, game.getIcon());
+        bindIcon(game.getIcon());
         title.setText(game.getName());
         desc.setText(game.getDesc());
     }
+
+    private void bindIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No icon for this game: show the placeholder and leave the loader alone, so the
+            // previous game's icon cannot stay behind.
+            mIconUrl = null;
+            icon.setImageBitmap(mDefaultIcon);
+            return;
+        }
+        if (!url.equals(mIconUrl)) {
+            // A different icon: drop the old one at once so it is not shown next to the new
+            // title while the new icon loads.
+            mIconUrl = url;
+            icon.setImageBitmap(mDefaultIcon);
+        }
+        ImageLoaderUtils.getInstance().display(icon, url);
+    }
 }
